The shop jumps back to the first collection every time the collections finish loading, even if the shopper had chosen another one, for instance before rotating the device. The chosen collection should stay on screen across such reloads, so that shoppers do not have to pick it again.

When the collections arrive, the success callback stores the list and calls showCollection(0) without looking at what was on screen before. showCollection itself sets the title and fills the grid, but keeps no record of the position it was given. So any load that finishes after a pick throws that pick away. With five collections and position 3 chosen, the next successful load shows position 0.

I want the fragment to remember the position in a selectedPosition field that showCollection sets, because every display of a collection passes through there. I set it after the getOrNull check, so a position that shows nothing is not remembered. A field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back from savedInstanceState before the request starts. The companion already holds collectiontList and could hold the position too, but then a newly opened shop would start on an old pick instead of the first collection. The saved state belongs to this one screen, which fits better.

The new list can be shorter than the old one. Passing a stale position straight to showCollection would make it return early and leave the grid without the fresh products, so the callback resets selectedPosition to 0 when the list has nothing at that position. With position 3 and five collections the load now shows position 3; with position 3 and only two collections it shows position 0, as today. An empty list still shows nothing new. A first start has no saved state and begins at 0, so it looks the same as before.

A position is not an identity: if the shop reorders its collections between loads, the same position shows a different one. I accept that, since CollectionActivity reads the same list and the pick is already a position in it. A test should pin down that a pick survives a second load, that it survives recreation through the saved state, and that a shorter list falls back to the first collection.

@@ -41,7 +41,13 @@
          * Ties the CollectionActivity result back to onActivityResult().
          */
         private const val REQUEST_COLLECTION = 124
+        private const val STATE_POSITION = "collection_position"
     }
+
+    /**
+     * Position in collectiontList of the collection on screen; kept across reloads.
+     */
+    private var selectedPosition = 0
 
     lateinit var tvCollection: TextView
     lateinit var rvProduct: RecyclerView
@@ -72,12 +78,18 @@
             startActivity(Intent(activity, CartActivity::class.java))
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition)
+        }
+
         // The callbacks run after the request ends. isAdded skips the screen work once the
         // fragment has left its activity, but the list is still stored.
         ApiManager.getInstance().collections({ list ->
             collectiontList = list
             if (isAdded) {
-                showCollection(0)
+                // A new list too short for the earlier pick falls back to the first collection
+                if (collectiontList?.getOrNull(selectedPosition) == null) selectedPosition = 0
+                showCollection(selectedPosition)
                 openLinkedProduct()
             }
         }, { error ->
@@ -86,9 +98,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     private fun showCollection(position: Int) {
         // If there is no list yet or the position is out of range, the grid stays as it was.
         val collection = collectiontList?.getOrNull(position) ?: return
+        selectedPosition = position
         tvCollection.text = collection.title
         productList.clear()
         productList.addAll(collection.products)
